The finished-downloads list loses its selection too easily. Whenever the list is re-read from the store, every tick is dropped, even on rows that are still there. Check-all and clear-all also do not work on this list as they do on the in-progress list. Passing either value switches the list out of edit mode and hides the tick boxes instead of ticking or clearing rows.

The list should behave like a proper multi-select list. Ticks should survive a reload for rows that remain, and check-all and clear-all should work without leaving the current mode. The screen also needs a way to learn how many rows are ticked, which rows they are, and when that changes. Without this it cannot keep a counter, a select-all toggle or a delete button in step.

The adapter keeps its selection on the DownloadBean objects themselves. Each bean has an isSelected flag, which the checkbox listener in getView writes and getSelectedIds reads. That design is fine as far as it goes. The trouble is refresh: it replaces items with whatever loadDownloads returns, and loadDownloads builds brand-new beans. Its own comment says so: ticks lived on the old beans and are not carried over.

So any reload while the user is in edit mode quietly empties the selection. Take three rows with contentId a, b and c, with a and c ticked. Suppose the store is re-read after b goes away. Today getSelectedIds then returns an empty string, although a and c are still on screen. What I want is "a,c".

The second gap is setMode. The constants MODE_DELETE_CHECK_ALL and MODE_DELETE_CHECK_RESET are defined here, and the in-progress adapter reads them to tick or clear all its rows while keeping its mode. This adapter instead stores 2 or 3 straight into mode. Since getView only shows boxes when mode is 1, setMode(2) hides every box and ticks nothing. For rows a, b and c in edit mode, setMode(2) today leaves mode at 2, shows no boxes and gives "" from getSelectedIds. I want mode to stay 1, all three boxes shown ticked, and "a,b,c" returned.

For refresh, I collect a key for every ticked bean before reloading, then mark the new beans whose key is in that set. The key is the contentId, turned into a string with String.valueOf, held in a HashSet. I use contentId because getSelectedIds already treats it as the row's identity, so whatever the caller deletes by is exactly what I match on. Going through String.valueOf means I don't depend on the field's declared type. Rows that vanished from the store simply fall out of the selection, and new rows arrive unticked, which is the default state of a fresh bean.

An alternative would be to keep a separate set of selected ids as the single source of truth and stop using bean.isSelected. That would touch every read and write of the flag. It would also change what other code relying on the flag sees, so I keep the flag and only carry it across reloads. The helper that computes the key sits next to loadDownloads, since both deal with turning store rows into beans.

For setMode, I copy the behaviour the in-progress adapter already has. When the value is one of the two constants, every bean's flag is set to whether it was CHECK_ALL, and mode is left alone. Any other value is stored as before. So setMode(0) and setMode(1) behave exactly as today, and getMode keeps returning 0 or 1 for the checks the activity makes. The activity probably only sends the two constants to the in-progress list now, so nothing that works today changes. The ticking goes through a public setAllSelected, so a select-all toggle can call it directly too.

The screen needs more than a joined id string. I add getSelectedCount, getSelectedList returning the ticked rows' DownloadInfo records in list order, and isAllSelected for a select-all toggle. isAllSelected is false for an empty list, so a toggle does not show as on when there is nothing to select. I also add toggleSelected(position), so a row click in edit mode can flip a tick without reaching into the beans. It returns the new state, and false for a position outside the list.

To keep a counter current, I add a small listener interface with a setter. It is called with the ticked count and the total count whenever the selection may have changed: after a checkbox change, a toggle, a check-all or reset, and a refresh. A refresh can drop ticks for vanished rows, so the count can change there even without user input.

The checkbox listener needs care. getView attaches the listener and then calls setChecked(bean.isSelected). On a recycled box whose checked state differs, that call fires onCheckedChanged with a value equal to the bean's flag. If I notified unconditionally, every such rebind during a scroll would produce a spurious selection event. So the listener only writes and notifies when isChecked differs from bean.isSelected. The write itself was already idempotent in that case, so skipping it changes nothing for the bean. The mode-0 branch still clears the listener before unchecking the box, so it cannot untick anything or fire an event.

setAllSelected and toggleSelected call notifyDataSetChanged so visible boxes redraw. Then they notify the listener once, rather than once per row, so a check-all produces one event.

Ticks remain on the beans when the mode goes back to 0. That is today's behaviour and I leave it alone; the caller decides whether to reset. Because refresh now preserves ticks, a refresh in mode 0 also preserves hidden ticks. That is consistent with setMode, which never cleared them either.

Comments that become false need mending. The constant's doc says only the in-progress adapter takes these values. The mode field's doc implies 2 and 3 can be stored. The refresh comment says ticks are not carried over. The getView comment around the listener needs a sentence about the equality guard.

A test should pin down several things. Ticks on a and c survive a refresh that removes b, so getSelectedIds gives "a,c". setMode(2) in mode 1 leaves getMode at 1 and ticks everything, and setMode(3) clears everything and also leaves the mode. toggleSelected out of range returns false and changes nothing. A checkbox rebind whose value already matches the bean does not fire the listener.

@@ -30,14 +30,19 @@
 import com.zalvafen.tyikty.view.MyImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class DownloadedNewListAdapter extends BaseAdapter {
 
     public static final String TAG = DownloadedNewListAdapter.class.getSimpleName();
-    /** DownloadActivity passes these to DownloadingNewListAdapter.setMode: tick all rows, or clear the ticks; the mode stays. */
+    /**
+     * Passed to setMode here or to DownloadingNewListAdapter.setMode: tick all rows, or clear the
+     * ticks; in both adapters the mode stays as it was.
+     */
     public static final int MODE_DELETE_CHECK_ALL = 2;
     public static final int MODE_DELETE_CHECK_RESET = 3;
 
@@ -51,9 +56,28 @@
     public boolean editable=false;
     /**
      * Only mode 1 shows the tick boxes in getView; any other value hides them and clears the ticks
-     * shown.
+     * shown. MODE_DELETE_CHECK_ALL and MODE_DELETE_CHECK_RESET are never stored here.
      */
     private int mode = 0; // 默认为查看模式
+
+    /**
+     * Told the ticked count and the row count whenever the selection may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
 
     /**
      * The list is loaded here, so the adapter has rows before any refresh call.
@@ -91,14 +115,31 @@
     }
 
     public void refresh() {
-        // Builds new DownloadBean objects; ticks lived on the old beans and are not carried over.
+        // Builds new DownloadBean objects; ticks are carried over by contentId, so rows still in
+        // the store stay ticked and rows gone from it drop out of the selection.
+        Set<String> selectedKeys = new HashSet<String>();
+        for (DownloadBean bean : items) {
+            if (bean.isSelected) {
+                selectedKeys.add(keyOf(bean));
+            }
+        }
         items =  loadDownloads();
+        for (DownloadBean bean : items) {
+            if (selectedKeys.contains(keyOf(bean))) {
+                bean.isSelected = true;
+            }
+        }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setMode(int newMode) {
-        // Only the value 1 turns on tick boxes in getView; 2 and 3 are stored as the mode here,
-        // unlike DownloadingNewListAdapter.setMode.
+        // Only the value 1 turns on tick boxes in getView; 2 and 3 tick or clear every row and
+        // leave the mode as it is, as DownloadingNewListAdapter.setMode does.
+        if (MODE_DELETE_CHECK_ALL == newMode || MODE_DELETE_CHECK_RESET == newMode) {
+            setAllSelected(MODE_DELETE_CHECK_ALL == newMode);
+            return;
+        }
         mode = newMode;
         notifyDataSetChanged();
     }
@@ -189,6 +230,13 @@
     }
 
     /**
+     * The identity a tick is kept under across refresh: the row's contentId as a string.
+     */
+    private String keyOf(DownloadBean bean) {
+        return String.valueOf(bean.getDownloadInfo().contentId);
+    }
+
+    /**
      * 取得已经选中的ID
      */
     public String getSelectedIds() {
@@ -206,6 +254,65 @@
             }
         }
         return ids.toString();
+    }
+
+    /**
+     * 取得已经选中的条目数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DownloadBean bean : items) {
+            if (bean.isSelected) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked rows' download records, in list order; a new list on each call.
+     */
+    public List<DownloadInfo> getSelectedList() {
+        List<DownloadInfo> list = new ArrayList<DownloadInfo>();
+        for (DownloadBean bean : items) {
+            if (bean.isSelected) {
+                list.add(bean.getDownloadInfo());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True only when there is at least one row and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Ticks or clears every row; the mode stays as it is.
+     */
+    public void setAllSelected(boolean selected) {
+        for (DownloadBean bean : items) {
+            bean.isSelected = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the tick of the row at position and returns its new state; a position outside the
+     * list changes nothing and returns false.
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        DownloadBean bean = items.get(position);
+        bean.isSelected = !bean.isSelected;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return bean.isSelected;
     }
 
 
@@ -272,12 +379,16 @@
         if(1 == this.mode) {
             holder.checkBox.setVisibility(View.VISIBLE);
             // The new listener is attached before setChecked, so the callback fired by setChecked
-            // writes this row's own value back, and a recycled box cannot alter the bean of the
-            // row it showed before.
+            // sees this row's own value, and a recycled box cannot alter the bean of the row it
+            // showed before. Only a real change is written and reported, so rebinding a box does
+            // not fire a selection change.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    bean.isSelected = isChecked;
+                    if (bean.isSelected != isChecked) {
+                        bean.isSelected = isChecked;
+                        notifySelectionChanged();
+                    }
                 }
             });
             holder.checkBox.setChecked(bean.isSelected);
